The favourite team's tri-code is saved and removed together with the id and name, but only the id and name can be read back here. A screen that knows teams by tri-code alone has to repeat the preference key itself to find out which one is the favourite.

Please make the saved tri-code readable the same way as the other two values, and let callers ask directly whether a given tri-code is the favourite team's. Letter case should not matter, and an empty or missing tri-code should never count as the favourite. Existing calls and stored keys must stay as they are.

The class comment says setFavorite writes the id, name and tri-code, and that removeFavorite clears the cache and all three keys. The in-memory side covers only two of those: there is a field for the id and one for the name, and setFavorite fills exactly those two from tid and tname. The triCode argument reaches preferences and has no counterpart in the instance. So the third value is maintained with the same care as the others, yet nothing in this class hands it back.

That matters because the data really is supplied. PersonalizationFavTeamResolver passes a tri-code along with the name and id when it sets the favourite. Any code that wants it back has to open default shared preferences and spell the key string out again, which spreads a private storage detail and bypasses the class that owns it. I want the tri-code to be a full third member: cached on set, dropped on removal, loaded on demand after a restart.

For reading, I follow the pattern of the name getter, which loads the string from default shared preferences into its field and returns the field. The new getPrefsFavoriteTeamTriCode does the same, and reloads only while its field is null, which matches the meaning the id field's comment already gives to null. I could read preferences on every call and skip the field, but then one getter would behave differently from its neighbours and the class comment about later reads skipping preferences would be wrong for it. The key has to be exactly the one already in use, with tricode in lower case, because favourites saved earlier must be found without any migration.

A getter alone would leave each caller to write the comparison, and that is where small mistakes creep in. So I also add isFavoriteTriCode, which takes the tri-code in hand and answers yes or no. It ignores case, since two spellings of the same abbreviation still mean the same team. It returns false at once for a null or empty argument, before touching preferences. If the favourite was saved with an empty tri-code, asking about an empty one must not report a match. When no tri-code is stored, the getter gives null, and equalsIgnoreCase with a null argument is false, so that case needs no separate branch.

Take setFavorite with "ABC", "Alphas" and "12". Today the instance remembers "12" and "Alphas", and "ABC" is only in preferences with no method here to fetch it. With the new field the instance holds all three, the getter returns "ABC", and isFavoriteTriCode answers true for "ABC" and "abc", and false for "XYZ" or an empty string. After removeFavorite the field is null again, so the next read goes to preferences, finds the key gone and returns null, and "ABC" is no longer the favourite.

The reset in removeFavorite is the piece most easily forgotten. Without it, the tri-code would survive in memory after the id and name were gone, and the class would keep claiming a favourite until the process ended. The assignment in setFavorite is just as necessary: switching from "ABC" to "XYZ" after a read would otherwise leave "ABC" cached. Both belong right beside the existing assignments so the three fields move together. The class comment also needs correcting, because it says only the id and name are cached.

Tests should pin down that a set followed by a read gives the new tri-code, that a second set replaces one already read, and that removal yields null and a false answer. A further case should put the tri-code straight into preferences with nothing cached, to prove the key matches what is stored. Because the enum instance lives as long as the process, each test has to call removeFavorite first. The signatures of the existing methods do not change, so the resolver's call compiles and saves what it saves today.

@@ -1,6 +1,6 @@
 /*
- * Keeps the user's favourite team in default shared preferences, with the id and name also cached
- * in memory on the single enum instance. setFavorite writes the id, name and tri-code, and
+ * Keeps the user's favourite team in default shared preferences, with the id, name and tri-code
+ * also cached in memory on the single enum instance. setFavorite writes all three values, and
  * removeFavorite clears both the cache and all three keys. The getters read preferences only when
  * the cached value is missing, so later reads skip preferences until the next set or removal.
  */
@@ -19,10 +19,16 @@
      */
     private String mFavoriteTeamId;
     private String mFavoriteTeamName;
+    /**
+     * Null means not yet loaded, removed or saved without a tri-code;
+     * getPrefsFavoriteTeamTriCode then reads preferences.
+     */
+    private String mFavoriteTeamTriCode;
 
     public void setFavorite(Context context, String triCode, String tname, String tid) {
         mFavoriteTeamId = tid;
         mFavoriteTeamName = tname;
+        mFavoriteTeamTriCode = triCode;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("Home activity shared prefs favorite team id", tid);
@@ -36,6 +42,7 @@
     public void removeFavorite(Context context) {
         mFavoriteTeamId = null;
         mFavoriteTeamName = null;
+        mFavoriteTeamTriCode = null;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -61,5 +68,29 @@
         return mFavoriteTeamName;
     }
 
+    /**
+     * Returns the tri-code saved with the favourite team, or null when there is no favourite or it
+     * was saved without one.
+     */
+    public String getPrefsFavoriteTeamTriCode(Context context) {
+        // Like the id getter, only null causes a reload.
+        if (mFavoriteTeamTriCode == null) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            mFavoriteTeamTriCode = settings.getString("Home activity shared prefs favorite team tricode", null);
+        }
+        return mFavoriteTeamTriCode;
+    }
+
+    /**
+     * Tells whether the given tri-code is the favourite team's, ignoring case. A null or empty
+     * tri-code never matches, even when the favourite was saved without one.
+     */
+    public boolean isFavoriteTriCode(Context context, String triCode) {
+        if (TextUtils.isEmpty(triCode)) {
+            return false;
+        }
+        return triCode.equalsIgnoreCase(getPrefsFavoriteTeamTriCode(context));
+    }
+
 
 }
